A scanned pay-code payment that the customer still has to confirm on their phone comes back from the payment channel as USERPAYING. createOrder then returns WAIT at once. The same happens when the pay call returns nothing or throws. Every caller has to run its own follow-up queries, even though the refund path already settles pending refunds before returning. createOrder should briefly follow up on a pending payment itself and return the settled outcome when one arrives in time. A payment whose real state is still unknown must never be reported as failed.

Today createOrder builds a FubeiPaycodePayRequest, executes it and maps the response onto a CreateOrderRes. A null response gives WAIT, and so does any exception caught around the call. A successful call with order status USERPAYING also gives WAIT. The result is returned immediately in all three cases. With a scanned pay code, USERPAYING is the normal answer whenever the wallet asks the customer for a password or a confirmation, so a large share of ordinary payments leave this method unresolved. The caller then has to come back through queryOrder with the same order number.

refundOrder already solves the same problem for refunds. After the refund call it loops while the handle state is WAIT and count is below 5, sleeps 450 ms, and replaces res with the result of queryRefundOrder. The payment path has no counterpart to this loop, and that gap is what I want to close.

The obvious move is to copy that pattern and call queryOrder from createOrder. That has two problems. queryOrder takes a QueryOrderReq and returns a QueryOrderRes, while createOrder has a CreateOrderReq and must return a CreateOrderRes. I would need a request conversion like the one refundOrder does with toObject. I would also need a field-by-field copy from one result type to the other. More importantly, queryOrder maps a rejected query (isSuccess false) to FAIL. That fits a standalone query. Inside the payment flow it is wrong. If the pay call threw before the order reached the channel, or the channel has not registered it yet, a "not found" style rejection says nothing reliable about the payment. Turning it into FAIL would break the promise in the existing catch comment that an order is never reported failed while its real state is unknown.

So I write a small private helper, queryAfterPay. It reuses the merchantInfo already parsed at the top of createOrder and builds a FubeiPayQueryRequest keyed by the same merchant order number. It maps the answer directly onto the existing CreateOrderRes using the setters createOrder already calls. Only a definite order status changes the result. SUCCESS sets SUCCESS with the trade number, total and net amounts and the pay-code type from fubeiPayClient.getPayCodeType, exactly as the pay response is mapped. USERPAYING leaves WAIT. Any other status sets FAIL with the status as errCode and fubeiPayClient.errorMsg for the message, matching createOrder and queryOrder. A null response, a rejected query or an exception return without touching the result, so it stays WAIT.

The loop goes after the try/catch of createOrder, just before the return. It runs while res.getHandleState() equals WAIT and the attempt count is below a new PAY_QUERY_TIMES constant. It sleeps PAY_QUERY_INTERVAL milliseconds before each query and logs the result of each round the way the refund loop does. The getter is used the same way on RefundOrderRes, and the result classes are probably plain beans from a common base, so CreateOrderRes should have it too. Because the loop condition is the handle state, it naturally covers all three sources of WAIT. Those are USERPAYING, a null pay response and an exception from the pay call. In the last case a query is the only way to learn whether the channel actually took the money.

For the numbers I pick 5 attempts at 2000 ms, up to about 10 seconds of sleeping plus query time. The refund loop's 450 ms suits refunds, which the channel settles on its own. A payment waits on a human typing a password, and a sub-second cadence would mostly burn requests. I keep the refund loop's literals untouched so the refund timing does not shift. I name the payment values as constants next to PAY_SIGN and LOG_SIGN so the cost of the wait is visible in one place. A setting in FubeiConfig would be nicer, but that class lives outside this file and I do not want to invent members on it.

The sleep swallows exceptions, as the refund loop does, and the query still runs on that round. I keep that behaviour for consistency rather than introducing a different interrupt policy for one loop.

Several comments have to follow. The header describes only refundOrder as polling and now has to mention createOrder. The comment on the success branch says USERPAYING "gives WAIT", which stays true for the immediate mapping but should point at the follow-up. The catch comment should also say that the polling then queries the order. queryOrder's comment about applying "the same status mapping as createOrder" stays correct, because neither mapping changes.

Take an example. A customer scans, the pay call returns isSuccess with order_status USERPAYING, and they confirm within three seconds. Today createOrder returns WAIT with no trade number and no amounts. With the new lines it sleeps 2000 ms, queries, still sees USERPAYING and stays WAIT. It sleeps again and queries, now sees SUCCESS, and returns SUCCESS with tradeNo from order_sn, cashFee from total_amount, actualFee from net_amount and the mapped payCodeType. It makes two query calls in total.

A second example: the pay call throws a timeout. Today the result is WAIT. Now the loop queries. If the channel answers with a rejected query on all five rounds, the result is still WAIT after roughly ten seconds, exactly what the caller got before, only later. If it answers with CLOSED, the result becomes FAIL with errCode CLOSED. A pay call that returns SUCCESS or a definite failure immediately never enters the loop, so those paths are unchanged, including their timing.

A test should mock fubeiPayClient. A first-call SUCCESS must cause zero query executions. USERPAYING followed by a SUCCESS query must give SUCCESS with the query's fields after one query. A query that keeps answering USERPAYING must be executed exactly five times and leave WAIT. A rejected or null query response must leave WAIT rather than FAIL. A query status such as CLOSED must give FAIL with that status as the error code. A pay call that throws followed by a SUCCESS query must give SUCCESS. The interval constant makes these tests slow, so the test may want to accept the ten seconds only in the exhausted case.

The visible change for callers is that createOrder can now block for up to about ten seconds on a pending payment, and it returns SUCCESS or FAIL in cases that used to come back as WAIT. Callers that already poll with queryOrder keep working, because WAIT still means the same thing. They simply see it less often.

@@ -3,8 +3,9 @@
  * (scanned code) payment, order query, refund, refund query and order close. Each of these
  * operations follows the same path: parse merchant credentials from the request token, build a
  * typed request, execute it, then map the response onto a result with a SUCCESS, WAIT or FAIL
- * handle state. A null response or any exception becomes WAIT rather than FAIL. refundOrder reuses
- * queryRefundOrder to poll while a refund is still pending. Cancel and bill download never reach
+ * handle state. A null response or any exception becomes WAIT rather than FAIL. createOrder queries
+ * the order to poll while a payment is still pending, and refundOrder reuses queryRefundOrder to
+ * poll while a refund is still pending. Cancel and bill download never reach
  * the client and always report the unsupported error.
  */
 package com.dorvilin.pay.service.impl;
@@ -69,6 +70,16 @@
      * together.
      */
     private static final String LOG_SIGN = "付呗";
+    /**
+     * How many times createOrder queries a payment that is still in WAIT before it gives up and
+     * returns WAIT to the caller.
+     */
+    private static final int PAY_QUERY_TIMES = 5;
+    /**
+     * Milliseconds createOrder sleeps before each follow-up query, which leaves the customer time
+     * to confirm the payment between two queries.
+     */
+    private static final long PAY_QUERY_INTERVAL = 2000L;
     @Autowired
     private FubeiConfig fubeiConfig;
     @Autowired
@@ -145,8 +156,9 @@
                 } else {
                     // On a successful call the order status decides the outcome. SUCCESS fills the
                     // trade number, cash and net amounts. USERPAYING (the customer is still
-                    // confirming) gives WAIT. Any other status, for example a closed order, gives
-                    // FAIL with that status as the error code.
+                    // confirming) gives WAIT, which the polling after the call then tries to
+                    // settle. Any other status, for example a closed order, gives FAIL with that
+                    // status as the error code.
                     if ("SUCCESS".equals(execute.getOrder_status())) {
                         res.setHandleState(DeviceHandleStateEnum.SUCCESS);
                         res.setTradeNo(execute.getOrder_sn());
@@ -174,9 +186,21 @@
         } catch (Exception e) {
             // Any exception, including one from building or logging, is handled like a null
             // response: WAIT, so the order is never reported failed while its real state is
-            // unknown.
+            // unknown. The polling after the call then queries the order to settle it.
             log.error("cloudpay : {} 创建订单>>>>>>请求: {}; 异常: {}", LOG_SIGN, JSONUtils.objectJsonParse(request), e.getMessage(), e);
             res.setHandleState(DeviceHandleStateEnum.WAIT);
+        }
+        // A payment left in WAIT (the customer is still confirming, or the outcome is unknown) is
+        // queried up to PAY_QUERY_TIMES times, PAY_QUERY_INTERVAL ms apart, and the loop stops as
+        // soon as a query settles it. A result still in WAIT afterwards is returned as WAIT.
+        for (int count = 0; DeviceHandleStateEnum.WAIT.equals(res.getHandleState()) && count < PAY_QUERY_TIMES; count++) {
+            try {
+                Thread.sleep(PAY_QUERY_INTERVAL);
+            } catch (Exception e) {
+
+            }
+            queryAfterPay(merchantInfo, req, res);
+            log.debug("cloudpay : {} 创建订单后[ {} ]查询>>>>>>>结果: {}", LOG_SIGN, count, JSONUtils.objectJsonParse(res));
         }
         return res;
     }
@@ -235,6 +259,42 @@
         return res;
     }
 
+    /**
+     * Queries the order that createOrder has just sent and maps a settled answer onto the same
+     * result. Only a definite order status changes the result: SUCCESS fills the trade number,
+     * amounts and pay-code type as in queryOrder, and any status other than USERPAYING gives FAIL.
+     * A null response, a rejected query or an exception leave the result in WAIT, so a payment
+     * whose real state is unknown is never reported failed.
+     */
+    private void queryAfterPay(FubeiMerchantInfo merchantInfo, CreateOrderReq req, CreateOrderRes res) {
+        FubeiPayQueryRequest request = new FubeiPayQueryRequest(merchantInfo.getAppId(), merchantInfo.getKey(), merchantInfo.mch_id());
+        request.setMerchant_order_sn(req.getOrderNo());
+        try {
+            FubeiPayQueryResponse execute = fubeiPayClient.execute(request);
+            log.debug("cloudpay : {} 创建订单后查询>>>>>>订单编号: {} / 响应:{}", LOG_SIGN, req.getOrderNo(), JSONUtils.objectJsonParseWithoutNull(execute));
+            if (Objects.isNull(execute) || !execute.isSuccess()) {
+                return;
+            }
+            if ("SUCCESS".equals(execute.getOrder_status())) {
+                res.setHandleState(DeviceHandleStateEnum.SUCCESS);
+                res.setTradeNo(execute.getOrder_sn());
+                res.setCashFee(execute.getTotal_amount());
+                res.setActualFee(execute.getNet_amount());
+                res.setPayCodeType(fubeiPayClient.getPayCodeType(execute.getPay_type()));
+            } else {
+                if (!"USERPAYING".equals(execute.getOrder_status())) {
+                    log.error("{} 创建订单后查询>>> 订单号：{} >>> 请求：{} 响应：{}", LOG_SIGN, req.getOrderNo(), request.toJSON(), execute.toJSON());
+                    // 失败处理
+                    res.setHandleState(DeviceHandleStateEnum.FAIL);
+                    res.setErrCode(execute.getOrder_status());
+                    res.setErrMsg(fubeiPayClient.errorMsg(execute.getOrder_status(), execute.getResult_message()));
+                }
+            }
+        } catch (Exception e) {
+            log.error("cloudpay : {} 创建订单后查询>>>>>>请求: {}; 异常: {}", LOG_SIGN, request.toJSON(), e.getMessage(), e);
+        }
+    }
+
     @Override
     public RefundOrderRes refundOrder(RefundOrderReq req) {
         log.debug("cloudpay: {} 订单退款>>>>>> {}", LOG_SIGN, JSONUtils.objectJsonParse(req));
